The left and right slap keys get far less test coverage than the main key. Only one test slaps with them, and it binds them in code. The settings screen is only exercised on the first and third rows. Nothing checks that the LeftSlap row rebinds and saves, that Escape unbinds just the row being edited, or that the screen shows bindings made elsewhere. The rules about a press made mid-turn, a screen opening and leaving the world are pinned down only for the main key. Cover the side slaps as thoroughly as the main one.

The tests drive the mod the way the game does. Each test gets a fresh game, and a key is "pressed" with KeyMapping.click and advanced with game.tick. The slap helper pins the contract of a single slap. On the first tick the yaw moves by the offset, the pitch stays put and no swing happens yet. On the second tick the yaw is back, the swing count goes up by one, and game.swingYaw records the original yaw. For the main key the suite checks a lot more: the menu labels, rebinding through the menu with a key, with Escape and with a mouse button, saving to options.txt, a second press made while turned, a screen opening mid-turn, and leaving the world mid-turn.

The side keys get almost none of that. eachSlapKeyTurnsForOneTickThenTurnsBackAndSwings binds them with setKey and resetMapping and slaps each once. That proves -90 and +90 turns exist and nothing more. Besides Done at y 185, the settings-screen tests only click at y 85, which is the first row, and y 145, which the labels show is the RightSlap row, and there only with a mouse button. No test ever touches the LeftSlap row, binds a keyboard key to a side row through the screen, or checks that a side binding made with a keyboard key is saved. If the screen wired the middle row to the wrong KeyMapping, or saved left under the right key's name, every test would still pass.

The turn state machine has the same gap. The test about a press made while turned uses two V presses, and the tests about screens and leaving the world use V too. A side key could fail to queue behind a turn, or a left turn could survive a screen opening, and nothing would catch it. These rules live in per-turn state that probably records an offset. Whether the undo and drop paths handle a negative offset is exactly what a test should fix in place.

So I want four new tests and a little shared scaffolding to keep them readable. The first rebinds LeftSlap to G and RightSlap to H through the screen. It checks the labels after each bind, checks that options.txt holds the activate, left and right lines, and closes with Done. Then it slaps with G, H and V from a non-zero yaw. The second binds the sides in code, opens the menu and expects the labels to show G and H. It then presses Escape on the LeftSlap row and expects only that row to read None, with the file saying left is unknown and right is still h. After Done, pressing G must do nothing while H still slaps. The third and fourth cover a side press made during the other side's turn, a right turn dropped by leaving the world, and a left turn undone by opening a screen.

The rows need y positions. The labels come back in the order NorraNex, LeftSlap, RightSlap, Done, and the existing tests click y 85 for the first, 145 for the third and 185 for Done. The rows are probably spaced evenly, so LeftSlap should sit at 115. Rather than scatter 85, 115, 145 and 185 across more tests, I name them as constants. The existing clicks then use the same names, so the two rebinding tests read alike and a layout change is fixed in one spot. That touches the two older screen tests, but only to name the numbers. Every click still lands where it did.

I also need an H key next to G. The existing side-slap test calls InputConstants.getKey("key.keyboard.h") twice inline, so I move it into a constant and use it there too. Two helpers come with it. One binds the sides to G and H and calls KeyMapping.resetMapping, which is the three lines the existing side-slap test already uses. The other is rebind(row, key), which clicks a row and presses a key, the two steps every screen rebind takes. The older rebinding test keeps its explicit click, prompt check and keyPressed for the main row. The prompt assertion there is the point of that step, so I leave it visible.

Reading options.txt happens in two tests already and will happen in two more. A savedOptions helper that returns Files.readAllLines on the temp directory removes the repetition. The Files import stays in use. Each test's checks keep their exact lines.

The mid-turn test follows the V case. There, a second press made while turned does not turn in the same tick as the turn back. It is still pending afterwards, because leaving the world right after is what drops it. With yaw 20 and right bound to H, pressing H and ticking gives 110. Pressing G and ticking gives 20 with one swing. The next tick gives -70, and the one after gives 20 with two swings and swingYaw 20. Under today's tests nothing asserts any of those four yaws. A regression where the queued left press was lost, or ran in the same tick as the turn back, would slip through.

For leaving the world I keep to what the V test asserts. A turn under way when the level goes leaves the swing count at 0. I don't claim anything about the yaw right after leaving, because the V test resets yaw to 0 itself instead of asserting it. After that reset, one more tick must leave the yaw at 0 with no swing, so the dropped right press must not come back. For the screen case I assert only the yaw. A left turn at -90 must read 0 after a tick with a config screen open, which mirrors the main-key test. Whether the undo counts as a swing is not something the suite has pinned for V, so I don't pin it for the sides.

The order inside that last test matters. I do the world-leave part first, while the swing count is still known to be 0. The screen-undo part comes after, so its unknown effect on swings can't disturb an assertion.

In the Escape test, after Done I press G and tick twice. I expect yaw 0 and swings 0, because once the row is unbound the G press belongs to no slap mapping. Then slap(H, 90f) shows the right key was left alone. It uses the full helper, so a bad turn-back or swing on the untouched side would also show. Escape on one row not clearing its neighbours is the property the older test can't show, because there only the main row is ever bound when Escape is pressed.

Test isolation needs no extra work. startGame resets all three mappings to their defaults, drains queued clicks, and ticks once with no player. The @TempDir field gives each test its own options.txt. So a test that leaves the left key on G, or a file naming key.keyboard.h, can't leak into the next one.

None of the existing assertions loosen. The clicks move to named rows with the same values. The file reads move behind a helper that returns the same list. The side-slap test binds through the shared helper with the same keys and slaps with the same offsets. Everything else is new checking of the left and right slap paths through the screen, the options file and the tick loop.

@@ -32,7 +32,12 @@
 class NorraNexTest {
     private static final InputConstants.Key V = InputConstants.getKey("key.keyboard.v");
     private static final InputConstants.Key G = InputConstants.getKey("key.keyboard.g");
+    private static final InputConstants.Key H = InputConstants.getKey("key.keyboard.h");
     private static final InputConstants.Key LEFT_BUTTON = InputConstants.getKey("key.mouse.left");
+    private static final int NORRANEX_ROW = 85;
+    private static final int LEFT_ROW = 115;
+    private static final int RIGHT_ROW = 145;
+    private static final int DONE_ROW = 185;
 
     @TempDir
     Path dir;
@@ -61,6 +66,13 @@
         return List.of(NorraNexClient.getNorranexKey(), NorraNexClient.getLeftKey(), NorraNexClient.getRightKey());
     }
 
+    /** Binds the left slap to G and the right slap to H, as the options would. */
+    private static void bindSides() {
+        NorraNexClient.getLeftKey().setKey(G);
+        NorraNexClient.getRightKey().setKey(H);
+        KeyMapping.resetMapping();
+    }
+
     /** Presses the key, checks the turn by the offset for one tick, then the turn back and the swing. */
     private void slap(InputConstants.Key key, float offset) {
         float yaw = player.getYRot();
@@ -97,10 +109,20 @@
         game.screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
     }
 
+    /** Clicks the row on the open settings screen, then presses the key for it. */
+    private void rebind(int row, InputConstants.Key key) {
+        click(160, row, 0);
+        game.screen.keyPressed(new KeyEvent(key.getValue(), 0, 0));
+    }
+
+    private List<String> savedOptions() throws Exception {
+        return Files.readAllLines(dir.resolve("options.txt"));
+    }
+
     @Test
     void loadingRegistersTheKeysWithTheOptions() throws Exception {
         game.options.save();
-        assertTrue(Files.readAllLines(dir.resolve("options.txt")).containsAll(List.of(
+        assertTrue(savedOptions().containsAll(List.of(
                 "key_key.norranex.activate:key.keyboard.v",
                 "key_key.norranex.left:key.keyboard.unknown",
                 "key_key.norranex.right:key.keyboard.unknown")));
@@ -114,11 +136,9 @@
         player.setYRot(10f);
         player.setXRot(30f);
         slap(V, 180f);
-        NorraNexClient.getLeftKey().setKey(G);
-        NorraNexClient.getRightKey().setKey(InputConstants.getKey("key.keyboard.h"));
-        KeyMapping.resetMapping();
+        bindSides();
         slap(G, -90f);
-        slap(InputConstants.getKey("key.keyboard.h"), 90f);
+        slap(H, 90f);
     }
 
     @Test
@@ -128,29 +148,68 @@
         openMenu();
         assertInstanceOf(NorraNexConfigScreen.class, game.screen);
         assertEquals(List.of("NorraNex: V", "LeftSlap: None", "RightSlap: None", "gui.done"), labels());
-        click(160, 185, 0);
+        click(160, DONE_ROW, 0);
         assertSame(parent, game.screen);
     }
 
     @Test
     void rebindingTakesAKeyEscapeOrAMouseButtonAndIsSaved() throws Exception {
         openMenu();
-        click(160, 85, 0);
+        click(160, NORRANEX_ROW, 0);
         assertEquals("> Press a key or button <", labels().get(0));
         game.screen.keyPressed(new KeyEvent(G.getValue(), 0, 0));
         assertEquals("NorraNex: G", labels().get(0));
-        click(160, 185, 0);
+        click(160, DONE_ROW, 0);
         assertNull(game.screen);
         slap(G, 180f);
 
         openMenu();
-        click(160, 85, 0);
+        click(160, NORRANEX_ROW, 0);
         game.screen.keyPressed(new KeyEvent(256, 0, 0)); // unbinds, and the screen stays open
-        click(160, 145, 0);
+        click(160, RIGHT_ROW, 0);
         click(0, 0, 1);
         assertEquals(List.of("NorraNex: None", "LeftSlap: None", "RightSlap: MOUSE RIGHT", "gui.done"), labels());
-        assertTrue(Files.readAllLines(dir.resolve("options.txt")).containsAll(List.of(
+        assertTrue(savedOptions().containsAll(List.of(
                 "key_key.norranex.activate:key.keyboard.unknown", "key_key.norranex.right:key.mouse.right")));
+    }
+
+    @Test
+    void theSideRowsRebindToKeysThatAreSavedAndSlap() throws Exception {
+        openMenu();
+        rebind(LEFT_ROW, G);
+        assertEquals(List.of("NorraNex: V", "LeftSlap: G", "RightSlap: None", "gui.done"), labels());
+        rebind(RIGHT_ROW, H);
+        assertEquals(List.of("NorraNex: V", "LeftSlap: G", "RightSlap: H", "gui.done"), labels());
+        assertTrue(savedOptions().containsAll(List.of(
+                "key_key.norranex.activate:key.keyboard.v",
+                "key_key.norranex.left:key.keyboard.g",
+                "key_key.norranex.right:key.keyboard.h")));
+        click(160, DONE_ROW, 0);
+        assertNull(game.screen);
+        player.setYRot(45f);
+        slap(G, -90f);
+        slap(H, 90f);
+        slap(V, 180f);
+    }
+
+    @Test
+    void theScreenShowsBindingsMadeElsewhereAndEscapeUnbindsOnlyItsRow() throws Exception {
+        bindSides();
+        openMenu();
+        assertEquals(List.of("NorraNex: V", "LeftSlap: G", "RightSlap: H", "gui.done"), labels());
+        click(160, LEFT_ROW, 0);
+        assertEquals("> Press a key or button <", labels().get(1));
+        game.screen.keyPressed(new KeyEvent(256, 0, 0));
+        assertEquals(List.of("NorraNex: V", "LeftSlap: None", "RightSlap: H", "gui.done"), labels());
+        assertTrue(savedOptions().containsAll(List.of(
+                "key_key.norranex.left:key.keyboard.unknown", "key_key.norranex.right:key.keyboard.h")));
+        click(160, DONE_ROW, 0);
+        KeyMapping.click(G);
+        game.tick();
+        game.tick();
+        assertEquals(0f, player.getYRot());
+        assertEquals(0, game.swings);
+        slap(H, 90f);
     }
 
     @Test
@@ -204,4 +263,47 @@
         game.tick();
         assertEquals(0f, player.getYRot());
     }
+
+    @Test
+    void aSidePressMadeWhileTurnedWaitsForTheTurnBack() {
+        bindSides();
+        player.setYRot(20f);
+        KeyMapping.click(H);
+        game.tick();
+        assertEquals(110f, player.getYRot());
+        KeyMapping.click(G);
+        game.tick();
+        assertEquals(20f, player.getYRot());
+        assertEquals(1, game.swings);
+        game.tick();
+        assertEquals(-70f, player.getYRot());
+        game.tick();
+        assertEquals(20f, player.getYRot());
+        assertEquals(2, game.swings);
+        assertEquals(20f, game.swingYaw);
+    }
+
+    @Test
+    void aSideTurnIsDroppedWithTheWorldAndUndoneByAScreen() {
+        bindSides();
+
+        // A right turn under way is dropped when the world goes
+        KeyMapping.click(H);
+        game.tick();
+        assertEquals(90f, player.getYRot());
+        leaveAndRejoinTheWorld();
+        assertEquals(0, game.swings);
+        player.setYRot(0f);
+        game.tick();
+        assertEquals(0f, player.getYRot());
+        assertEquals(0, game.swings);
+
+        // A left turn under way is undone when a screen opens
+        KeyMapping.click(G);
+        game.tick();
+        assertEquals(-90f, player.getYRot());
+        game.setScreen(new NorraNexConfigScreen(null));
+        game.tick();
+        assertEquals(0f, player.getYRot());
+    }
 }
